An account deletion request identifies the user only by the stored user UUID. If that UUID is missing or blank, the request still opens normally but says nothing about whose account should go, so support cannot act on it. A delete request should then carry the stored account id if there is one, and a blank UUID should count as missing. Requests with a usable UUID should stay the same.

deleteAccount copies WaterPreferences.get().userUuid straight into userUUID and sets nothing else that says who is asking. The comment on accountId confirms that this factory leaves that field null. The value is never examined, so a missing UUID produces a request with a title, a type, a breadcrumb and a success text, but no identity. The user would probably be thanked for a deletion request that nobody can match to an account, which is a poor way for a deletion to fail because it fails silently.

The class already has a second source of identity. According to the accountId comment, sendFeedback fills that field from stored account data, and AccountDAO is where such data lives. I therefore want deleteAccount to turn to the stored account id when the UUID is unusable. Throwing would be the other obvious answer, but DeleteAccountActivity calls deleteAccount() with no arguments and takes the result directly, so an exception would probably crash the screen for a user who may well be identifiable by other means. Always sending both identifiers is also possible, but it would alter requests that work today, and the UUID is clearly meant as the primary key here.

Two examples show the difference. With a stored UUID of "u-1", the present code gives userUUID "u-1" and accountId null, and the new code gives exactly the same without consulting the account data. With a null UUID and a stored account id of "1001", the present code gives null for both fields, while the new code gives userUUID null and accountId "1001".

Blank values need the same care as null. A stored UUID of "   " is passed along unchanged today and looks like an identifier while being none, so I treat it as absent: userUUID becomes null and the account id is tried. A blank account id is dropped for the same reason. If neither value is usable, both fields stay null and the form still opens as it does now. I accept that, because the user can still type who they are in the message, and refusing to build the request would take that away. A usable UUID is kept as stored, without trimming, so nothing downstream sees a reformatted value.

The comments on accountId and userUUID describe the old split between the two fields, so they have to be brought in line, as does the one on the factory. It still has to be checked that the code turning a ContactContent into a FeedbackRequest passes accountId on for the DeleteAccount type; otherwise the fallback stops at this object. Tests should pin down four cases: a usable UUID leaves accountId null, a null UUID and a blank UUID each yield the stored account id, and with no stored identity at all the factory returns normally with both fields null.

@@ -31,8 +31,9 @@
     var type: FeedbackType = FeedbackType.ContactUs
 
     /**
-     * Most factories set this from the caller's argument, sendFeedback reads it from stored
-     * account data, and deleteAccount leaves it null.
+     * Most factories set this from the caller's argument and sendFeedback reads it from stored
+     * account data. deleteAccount also reads it from there, but only when no usable user UUID is
+     * stored; otherwise it leaves this null.
      */
     var accountId: String? = null
 
@@ -54,7 +55,8 @@
 
     /**
      * Set only by deleteAccount, from the stored user UUID in WaterPreferences, in place of an
-     * accountId.
+     * accountId. Stays null when the stored UUID is missing or blank, in which case deleteAccount
+     * falls back to accountId.
      */
     var userUUID: String? = null
 
@@ -200,14 +202,23 @@
         }
 
         /**
-         * Identifies the user by the UUID from WaterPreferences rather than by an account id, and
-         * uses its own title, placeholder and success strings.
+         * Identifies the user by the UUID from WaterPreferences, and uses its own title,
+         * placeholder and success strings. When the stored UUID is missing or blank, the account id
+         * from AccountDAO.getAccountData() is used instead, so that the request can still be
+         * matched to a user. Both identifiers are null only when neither one is stored.
          */
         fun deleteAccount(): ContactContent {
             val contactInfo = ContactContent()
             contactInfo.title = Env.appContext.getString(R.string.Delete_Account)
             contactInfo.type = FeedbackType.DeleteAccount
-            contactInfo.userUUID = WaterPreferences.get().userUuid
+            val storedUuid = WaterPreferences.get().userUuid?.takeIf { it.isNotBlank() }
+            if (storedUuid != null) {
+                contactInfo.userUUID = storedUuid
+            } else {
+                // A delete request without any identifier cannot be acted on
+                val accountData = AccountDAO.getAccountData()
+                contactInfo.accountId = accountData?.accountId?.takeIf { it.isNotBlank() }
+            }
             contactInfo.source = "Settings > Delete EyeOnWater Account"
             contactInfo.placeholderMessage = Env.appContext.getString(R.string.deleteMyAccount)
             contactInfo.successMessage = Env.appContext.getString(R.string.delete_request_success_message)
